Every change of a display option in the object browser throws away where the user was. Toggling type ids or cardinality, changing the sort order or switching between the type, transaction and allocator views rebuilds the tree, which collapses every group and clears the selected block. The user has to find and reopen the type or transaction they were looking at. Option changes should keep the open groups and the chosen block wherever they still exist, even when labels change, without navigating the monitor again. Opening a new file should still start from a fresh tree.

The browser builds its tree from scratch in redraw: it creates a new root, fills it with type, transaction or block nodes for the current view, and finishes with `m_tree.setModel(new DefaultTreeModel(root))`. The comment above that call already says what this costs: a new model clears the selection and collapses every node. The header comment says each setter stores one option and rebuilds the whole model, so a click on "show type ids" resets the tree as thoroughly as opening a new file does. That is the gap. The rebuild is a sound way to apply options, but the user's view of the tree is treated as disposable.

Take a concrete case. In the extent view with ids and cardinality on, a type Node with id 7 and three blocks is labelled "Node [7] (3)". The user expands it and selects the block at some address A, which navigates the monitor to A. Then they turn cardinality off. Today the new tree shows "Node [7]" collapsed, nothing is selected, and the monitor still shows A with no sign in the tree of where it came from. After the change the tree shows "Node [7]" expanded with A selected, and the monitor is not asked to navigate again.

The obvious way to restore state would be to record the expanded and selected TreePaths and reapply them, but those paths hold the old node objects, which are gone after the rebuild. Matching by user object fails too, because the labels themselves depend on the options: "Node [7] (3)" becomes "Node [7]" exactly when the user changes the option that should have kept it open. I want a stable identity per node that does not change with display options. I give group and block nodes a key string next to the label: "type:" plus the type name for extent groups, "transaction:" plus the transaction id for transaction groups, and "block:" plus the address for block nodes. A small base class holds the key, and BlockNode extends it, so its constructor's parameters and its m_address field stay as they are. The type name is probably unique among types. Type ids are not a safe key, since the sort comment already allows types to share an id.

Before building, redraw(true) walks `m_tree.getExpandedDescendants` from the current root and turns each expanded TreePath into its list of keys. It skips components that carry no key, which is only the hidden root, so the root maps to an empty list. It does the same for the selection path. After setModel it looks up each recorded key list in the new root, descending child by child on matching keys, and expands what it finds. Paths that no longer exist are dropped without complaint. A type hidden by turning off "show unallocated types" simply is not reopened.

The selection needs one more step. If the exact key path exists, it is reselected. If it does not, and the selected node was a block, the same block may still be in the tree under a different parent. That is the normal case when the view changes: in the extent view the block sits under "type:Node", and in the allocator view it sits directly under the root. So I fall back to the first BlockNode in preorder whose key matches. When the user switches from the type view to the allocator view with A selected, the allocator row for A ends up selected. Today nothing is. In the transaction view one address can appear under several transactions. The exact path wins when it survives, and otherwise the first one in tree order is taken, which is a deterministic rule that is easy to state.

Reselecting a node fires the tree selection listener, and for a BlockNode that listener calls `m_monitor.navigateTo`. A redraw must not move the monitor. The user may have navigated elsewhere by other means since selecting the node, and an option toggle should not pull them back. So a field m_restoring is set around setSelectionPath and scrollPathToVisible, in a try/finally, and the listener returns early while it is set. I considered removing and re-adding the listener instead, but a flag is simpler and keeps the listener registered once, in the constructor.

JTree expands the parents of a selected path by default, so restoring a selection inside a group the user had collapsed opens that group. I accept this: the chosen block should be visible, and scrollPathToVisible needs it anyway.

A newly opened file is different. Its types, transactions and addresses have nothing to do with the previous file's, and putting a selection back on an address that happens to coincide would be misleading. So the memory manager's property change listener calls redraw(false), which skips recording and produces the fresh, collapsed tree users get today. The no-argument redraw becomes redraw(true). Everything that already goes through it, which per the header means the option setters, keeps state without any change at the call sites. The setters' names and signatures stay the same, so Monitor's calls compile and behave as before apart from the kept state.

Comments have to follow. The header comment and the class Javadoc both say that every option change and every open redraws the view. They now say option changes keep the open groups and the selected block, and a new file starts afresh. The listener's comment claims type and transaction nodes are plain DefaultMutableTreeNodes, which stops being true, so it now says they carry no address. The comment about the new model clearing the selection is replaced by one explaining that expansion and selection are put back afterwards.

The new code needs `java.util.Enumeration` and `javax.swing.tree.TreePath`. preorderEnumeration returns Enumeration<TreeNode> on newer JDKs and a raw Enumeration on older ones, so I iterate it as `Enumeration<?>` to compile on both. getExpandedDescendants returns null when nothing is expanded, which the code checks. The first redraw runs against the placeholder root the tree was built with. That root has no keyed children, so at most the empty root path is recorded, and re-expanding the new root is harmless.

Labels, sort order, filtering and which nodes exist in each view stay exactly as they are. Only the node classes behind the group nodes change, and the tree still displays the same user objects. The preferred size of the scroll pane is untouched, since no component is added.

A test should pin down four things. Expanding "Node" and selecting a block, then toggling cardinality, leaves the renamed group expanded and the block selected. Switching to the allocator view selects that block's row. Neither step calls navigateTo. A property change from the memory manager leaves no selection and no expanded group.

@@ -1,9 +1,11 @@
 /*
  * Shows the open shared memory as a JTree in one of three views: types with their blocks,
  * transactions with the addresses they lock, or every block in address order. Each setter stores
- * one display option and rebuilds the whole model, and a property change from the memory manager
- * after an open does the same. Selecting a node that stands for a block calls Monitor.navigateTo
- * with that block's address; grouping nodes navigate nowhere.
+ * one display option and rebuilds the whole model, then puts back the groups that were open and the
+ * block that was selected, matched by type name, transaction id or address rather than by label. A
+ * property change from the memory manager after an open rebuilds from scratch. Selecting a node
+ * that stands for a block calls Monitor.navigateTo with that block's address; grouping nodes
+ * navigate nowhere, and putting back a selection navigates nowhere either.
  */
 package com.torrofen.monitor;
 
@@ -13,17 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The left pane: a tree of the open shared memory in one of three views. Choosing a block's node
- * navigates the monitor to its address. Every option change and every newly opened file redraws
- * the view.
+ * navigates the monitor to its address. Every option change redraws the view but keeps the open
+ * groups and the chosen block; every newly opened file redraws it from scratch.
  */
 public class ObjectBrowser extends JScrollPane {
 
@@ -36,8 +40,19 @@
 	public static final int ViewTransaction = 1;
 	public static final int ViewAllocator = 2;
 
+	/** A node with a key that stays the same while its label changes with the display options. */
+	private static class KeyedNode extends DefaultMutableTreeNode {
+		private static final long serialVersionUID = 1L;
+		final String m_key;
+
+		KeyedNode(Object label, String key, boolean allowsChildren) {
+			super(label, allowsChildren);
+			m_key = key;
+		}
+	}
+
 	/** A node that stands for the block at an address. */
-	private static class BlockNode extends DefaultMutableTreeNode {
+	private static class BlockNode extends KeyedNode {
 		private static final long serialVersionUID = 1L;
 		final Address m_address;
 
@@ -45,7 +60,7 @@
 		 * A leaf that allows no children; the label is what the tree shows.
 		 */
 		BlockNode(Object label, Address address) {
-			super(label, false);
+			super(label, "block:" + address, false);
 			m_address = address;
 		}
 	}
@@ -59,19 +74,22 @@
 	private boolean m_showGeneratedTypes;
 	private boolean m_showTypeIds;
 	private boolean m_showCardinality;
+	/** Set while redraw puts back the selection, so that restoring it does not navigate. */
+	private boolean m_restoring;
 
 	public ObjectBrowser(Monitor monitor) {
 		m_monitor = monitor;
 		m_tree.setRootVisible(false);
 		m_tree.setShowsRootHandles(true);
 		m_tree.addTreeSelectionListener(e -> {
+			if (m_restoring) return;
 			Object node = m_tree.getLastSelectedPathComponent();
-			// Type and transaction nodes are plain DefaultMutableTreeNodes, so selecting them does
-			// nothing.
+			// Type and transaction nodes carry no address, so selecting them does nothing.
 			if (node instanceof BlockNode) m_monitor.navigateTo(((BlockNode) node).m_address);
 		});
 		setViewportView(m_tree);
-		monitor.getMemoryManager().addPropertyChangeListener(e -> redraw());
+		// A newly opened file has nothing in common with the last one, so nothing is kept.
+		monitor.getMemoryManager().addPropertyChangeListener(e -> redraw(false));
 	}
 
 	public void setView(int view) {
@@ -109,7 +127,24 @@
 		redraw();
 	}
 
+	/** Rebuilds the model and puts back the open groups and the chosen block. */
 	private void redraw() {
+		redraw(true);
+	}
+
+	private void redraw(boolean keepState) {
+		// Paths are recorded by key, not by label, since the labels change with the options.
+		List<List<String>> expanded = new ArrayList<>();
+		List<String> selected = null;
+		if (keepState) {
+			TreePath rootPath = new TreePath(m_tree.getModel().getRoot());
+			Enumeration<TreePath> open = m_tree.getExpandedDescendants(rootPath);
+			if (open != null)
+				while (open.hasMoreElements())
+					expanded.add(keys(open.nextElement()));
+			TreePath selection = m_tree.getSelectionPath();
+			if (selection != null) selected = keys(selection);
+		}
 		MemoryManager mm = m_monitor.getMemoryManager();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		if (m_view == ViewExtent) {
@@ -125,17 +160,19 @@
 			for (Type t : types) {
 				// E.g. a type Node with id 7 and three blocks is labelled "Node [7] (3)" when both
 				// options are on.
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(t.m_name
+				DefaultMutableTreeNode node = new KeyedNode(t.m_name
 				    + (m_showTypeIds ? " [" + t.m_id + "]" : "")
-				    + (m_showCardinality ? " (" + t.m_extent.size() + ")" : ""));
+				    + (m_showCardinality ? " (" + t.m_extent.size() + ")" : ""),
+				    "type:" + t.m_name, true);
 				for (Block b : t.m_extent)
 					node.add(new BlockNode(b.m_address, b.m_address));
 				root.add(node);
 			}
 		} else if (m_view == ViewTransaction) {
 			for (Transaction tr : mm.getTransactions()) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-				    MemoryManager.format("TRANSACTION_LABEL", String.valueOf(tr.m_id)));
+				DefaultMutableTreeNode node = new KeyedNode(
+				    MemoryManager.format("TRANSACTION_LABEL", String.valueOf(tr.m_id)),
+				    "transaction:" + tr.m_id, true);
 				for (Address a : tr.m_locks)
 					node.add(new BlockNode(a, a));
 				root.add(node);
@@ -146,8 +183,60 @@
 				    String.valueOf(b.m_size), b.m_type == null ? MemoryManager.format("DECODE_FREE")
 				    : b.m_type.m_name), b.m_address));
 		}
-		// A new model also clears the selection and collapses every node.
+		// A new model clears the selection and collapses every node, so both are put back by key;
+		// paths that no longer exist are dropped.
 		m_tree.setModel(new DefaultTreeModel(root));
+		for (List<String> keys : expanded) {
+			TreePath path = find(root, keys);
+			if (path != null) m_tree.expandPath(path);
+		}
+		if (selected != null) restoreSelection(root, selected);
+	}
+
+	/** The keys along a path; the hidden root has none. */
+	private static List<String> keys(TreePath path) {
+		List<String> keys = new ArrayList<>();
+		for (Object node : path.getPath())
+			if (node instanceof KeyedNode) keys.add(((KeyedNode) node).m_key);
+		return keys;
+	}
+
+	/** The path under root whose nodes carry the given keys in order, or null if there is none. */
+	private static TreePath find(DefaultMutableTreeNode root, List<String> keys) {
+		DefaultMutableTreeNode node = root;
+		for (String key : keys) {
+			DefaultMutableTreeNode next = null;
+			for (int i = 0; i < node.getChildCount() && next == null; i++) {
+				Object child = node.getChildAt(i);
+				if (child instanceof KeyedNode && ((KeyedNode) child).m_key.equals(key))
+					next = (KeyedNode) child;
+			}
+			if (next == null) return null;
+			node = next;
+		}
+		return new TreePath(node.getPath());
+	}
+
+	private void restoreSelection(DefaultMutableTreeNode root, List<String> keys) {
+		TreePath path = find(root, keys);
+		if (path == null && !keys.isEmpty() && keys.get(keys.size() - 1).startsWith("block:")) {
+			// The block may sit under another group in this view, e.g. after switching from types
+			// to the allocator view; take its first node in tree order.
+			String key = keys.get(keys.size() - 1);
+			for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements() && path == null;) {
+				Object node = e.nextElement();
+				if (node instanceof BlockNode && ((BlockNode) node).m_key.equals(key))
+					path = new TreePath(((BlockNode) node).getPath());
+			}
+		}
+		if (path == null) return;
+		m_restoring = true;
+		try {
+			m_tree.setSelectionPath(path);
+			m_tree.scrollPathToVisible(path);
+		} finally {
+			m_restoring = false;
+		}
 	}
 
 	private Comparator<Type> comparator() {
